Make the scan screen open whenever the camera can be used, and stop it failing silently. Today, refusing storage access closes the screen even though the camera was allowed. On systems older than Android 6 the scanner never starts and an empty screen stays up. Refusing the camera closes the screen without a word, so the user cannot tell why scanning does not work. Scanning should need the camera only. A camera refusal should be explained, with a way into the app's system settings, and scanning should carry on if the user allows the camera there and comes back.

The permission callback treats camera and storage as equals. Its condition closes the screen when fewer than two results arrive, when the first is not granted, or when the second is not granted. The request lists the camera first and storage second, so a refusal of storage alone is enough to end the screen before `startScan` is reached. The scanner needs the camera to do its work. Storage probably matters only when the user picks a saved picture inside the scanner.

Take the results {0, -1}, where 0 is `PERMISSION_GRANTED`: camera allowed, storage refused. Under the present lines the third clause is true, `finish()` runs and no scanner opens. This is probably not a rare choice by a careful user either. On Android 13 and later, an app that targets that level gets `READ_EXTERNAL_STORAGE` refused without being asked, so every scan would end this way. With the camera alone deciding, the same input goes straight to the scanner.

The second gap is in `onCreate`. The request sits inside a check for `Build.VERSION_CODES.M`, which is 23, and nothing handles the other side. On a device with `SDK_INT` 21 the condition is false, no request goes out, no callback follows, and the scanner is never started. The user is left on a screen with nothing on it. Before Android 6 the permissions come with the installation, so the right answer there is simply to start the scanner. That gives `startScan` more than one place to be called from, and I move it into a small private method with its options unchanged.

The third gap is what a camera refusal looks like. With {-1, 0} the screen closes at once and says nothing. Once the system has stopped asking, because the user refused for good, each new attempt opens and closes in the same way, and the app gives no hint about how to get out of it. An explanation with a direct way into the app's settings page solves this, since that page works in both situations.

I consider asking again from inside the dialog when the system still allows it. That needs a second text, a second button label and a branch on `shouldShowRequestPermissionRationale`, whose answer is also ambiguous when the user merely dismisses the system prompt. The settings page covers every case with a single path, and a user who just opens the scan again still gets the system prompt where the system permits it. One path is easier to keep right.

Dropping the storage permission from the request is the other tempting simplification. I leave it in, because users who grant it today probably use it to scan from a picture, and removing it would take that away. Storage becomes optional: it is still requested, still second in the array, and its answer no longer matters to whether the scanner opens. Keeping the order also lets the callback read the camera's answer from `grantResults[0]`, exactly as the present condition does.

Empty result arrays need their own treatment. Android delivers them when a permission request is interrupted, and that is not a refusal. Today the length check closes the screen in that case, and I keep that outcome by testing for a length of zero first. This also protects the read of index 0. Explaining a refusal that the user never made would be misleading, so the dialog belongs only to a real negative answer under `DEFAULT_VIEW`.

The return from settings collides with `onRestart`, which always finishes the screen after it has been stopped. Opening the settings page stops this screen, so without a change the user would allow the camera, come back, and watch the screen close. I need a flag that is set when settings have been opened. On the next restart the flag is cleared, the camera permission is checked again, and the scanner starts if it is granted. In every other case `finish()` runs as before. Clearing the flag matters: when the scanner itself closes later, the restart after it must end the screen again.

Returning a result from the settings page through `onActivityResult` would not replace the flag, because `onRestart` would still finish the screen. The flag does not need saving across a rebuild either. If the system recreates the screen, `onCreate` runs the request afresh, and a camera that has been allowed in the meantime leads to the scanner by the normal route. A rebuild while the dialog is up likewise just asks again.

The dialog must never leave an empty screen behind it. I make it non-cancelable, so the only ways out are its two buttons: one opens settings, the other finishes. A few devices may have no activity for the application details page, and then `startActivity` throws `ActivityNotFoundException`. In that case I finish, which is what a refusal does today. The flag is set only after the call succeeds. The AppCompat `AlertDialog` fits, as the screen already extends `AppCompatActivity`. I write its texts in Chinese, matching the class comment; if the app is translated, they should probably move to string resources.

The comments have to follow. The header says the scanner starts once both permissions are granted and that the permission callback starts the scan, and the remark on `DEFAULT_VIEW` says only a callback with that code starts the scanner. All of that stops being true. `DEFAULT_VIEW` and `REQUEST_CODE_SCAN` are public and keep their values of 0x22 and 1, and nothing is posted to listeners on a refusal, just as now.

A test should pin the callback with {0, -1} and {0, 0} starting the scanner, {-1, 0} showing the dialog without finishing, and an empty array finishing. It should also cover `onCreate` at level 21 starting the scanner directly. For the way back, it should check a restart after settings with the camera granted, which starts the scanner, and with it still refused, which finishes. A second restart after the first case must finish as well, since that shows the flag has been cleared.

@@ -1,21 +1,28 @@
 /*
- * Asks for camera and storage permissions on launch, starts the scanner once both are granted, and
- * posts the decoded text on the "cm_scan" bus channel. The ScanResult it posts carries the
+ * Asks for camera and storage permissions on launch, starts the scanner once the camera is granted,
+ * and posts the decoded text on the "cm_scan" bus channel. The ScanResult it posts carries the
  * caller's scan type. The steps run in a fixed order. onCreate reads the scan type and requests
- * permissions under DEFAULT_VIEW. The permission callback starts the scan under REQUEST_CODE_SCAN.
+ * permissions under DEFAULT_VIEW, or starts the scan at once before Android 6. The permission
+ * callback starts the scan under REQUEST_CODE_SCAN, or explains a camera refusal and offers the
+ * system settings; onRestart picks the scan up again when the user comes back from there.
  * onActivityResult accepts only an OK result with that code.
  */
 package com.ixverel.bhc.base.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,10 +42,15 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
     /**
-     * Request code for the permission dialog; only a callback with this code starts the scanner.
+     * Request code for the permission dialog; a callback with any other code never starts the
+     * scanner.
      */
     public static final int DEFAULT_VIEW = 0x22;
     private int scanType = 0;
+    /**
+     * True from opening the system settings until this screen is shown again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         scanType = getIntent().getIntExtra("scan_request_code", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, DEFAULT_VIEW);
+        } else {
+            // Before Android 6 permissions are granted at installation; there is nothing to ask.
+            startScanner();
         }
     }
 
@@ -57,19 +72,60 @@
             return;
         }
 
-        // The scanner starts only when both permissions are granted. A refusal of either one
-        // closes the screen without scanning.
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused; the screen closes.
+        if (grantResults.length == 0) {
             finish();
             return;
         }
 
         if (requestCode == DEFAULT_VIEW) {
-            // ALL_SCAN_TYPE lets the analyzer accept every barcode format it supports, not a
-            // single one.
-            ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+            // The camera comes first in the request and alone decides. Storage is optional, so
+            // refusing it does not stop the scan.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                explainCameraRefusal();
+            }
         }
 
+    }
+
+    private void startScanner() {
+        // ALL_SCAN_TYPE lets the analyzer accept every barcode format it supports, not a
+        // single one.
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+    }
+
+    /**
+     * Tells the user why the scanner did not open; every way out opens the settings or finishes.
+     */
+    private void explainCameraRefusal() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请在系统设置中允许相机权限")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            finish();
+        }
     }
 
     @Override
@@ -98,8 +154,16 @@
     @Override
     protected void onRestart() {
         // Coming back to this screen from a stopped state, for example when the scanner closes,
-        // ends it, so it never stays open on its own.
+        // ends it, so it never stays open on its own. The one exception is a return from the
+        // system settings with the camera now granted, which goes on to the scanner.
         super.onRestart();
+        boolean fromSettings = waitingForSettings;
+        waitingForSettings = false;
+        if (fromSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+            return;
+        }
         finish();
     }
 }
